Every level in the level table repeats the same closing SpringMesh and PulseQuad entries by hand. Level 2 also has to keep a slot count in step with that tail. Level 4 spells out twenty almost identical orbiting rings, one line each, so the regular pattern of start angles is hard to see and easy to get wrong when editing. A new index with no layout silently leaves a null level behind. I want the shared tail defined once and the level 4 orbiters expressed as the pattern they are. A missing layout should fail loudly. Every level must keep exactly the emitters, order and values it has today.

The static block loops over the five slots of `levels`. For each index it creates a fresh `Bounds`, reads the shared textures, then enters an if/else-if chain on `i`. Each branch builds its own emitter array and assigns `levels[i]` itself. Every array ends with the same four kinds of entries: a `PhysicsBall`, a `DriftBall`, a `SpringMesh(-500, -500, Globals2.scale * 2, Globals2.scale * 2)` and a `new PulseQuad()`. The balls' positions vary from level to level, though levels 1 and 2 share theirs. The last two are identical everywhere, yet they are written out five times.

That repetition causes real fragility. Level 2 fills `emitters3 = new Emitter[10]` by index, and its comment warns that every index 0 to 9 must be assigned or `LevelScene` receives a null emitter. Two of those ten slots exist only for the shared tail. Anyone who adds a ring to level 2 has to bump the size and shift the tail indices by hand. Level 4 is worse to read. It has twenty `SpinningRing` lines that differ only in radius and start angle: 0, 1, 2, 4, 5, 6 at radius 1200, then 0.5 through 6.5 at 1200, then 0.25 through 6.25 at 1050. The missing 3.0 is easy to miss and easy to "fix" by accident.

There is also the documented gap on the array itself. The field comment says that growing `levels` without adding a branch leaves the new slots null. Because each branch does its own `levels[i] = ...`, an unmatched index just falls off the end of the chain. Screens that index `levels` by planet or level number would then hand a null scene to `setScene`, and the failure would show up far from its cause.

My plan is to hoist the declaration of the emitter array above the chain and make every branch assign it. The chain ends in an `else` that throws an `IllegalStateException` naming the index. Then one shared `levels[i] = new LevelScene(bounds, emitters, GameGlobals.tileSetA[i % 4], i)` follows the chain. Java's definite-assignment rules help here. With the final `else` throwing, `emitters` is definitely assigned before the shared constructor call, so a branch that forgot to set it would not compile.

For the tail I add a small private static `withTail(Emitter[] head)`. It copies `head` with `Arrays.copyOf` into an array two longer, puts a new `SpringMesh` with the same arguments in the next-to-last slot and a new `PulseQuad` in the last, and returns it. I considered having it take the two balls as parameters too. Then each call would list the balls after the ring literal, which reads awkwardly. The balls belong to the level's layout because their positions differ. So they stay inside each level's own array, and the helper only owns what is truly shared.

Construction order matters here, because these constructors may well set up resources. Today each level constructs `Bounds`, then the rings in listing order, then the balls, then `SpringMesh`, then `PulseQuad`. With `withTail(new Emitter[] { ... })` the array literal, balls included, is fully evaluated before the helper body runs. The helper then constructs `SpringMesh` before `PulseQuad`. So the order of constructor calls is the same as now, and `Bounds` is still built first at the top of the loop body.

Levels 0, 1 and 3 change only at their edges. The `Emitter[] emitters = {` style openings become `emitters = withTail(new Emitter[] {`. The trailing `SpringMesh` and `PulseQuad` lines disappear. The comma after each `DriftBall` goes, and the literal closes with `});`. The ring lines in between stay untouched, so their coordinates, radii, speeds and start angles cannot drift. Level 0's comment about `tileSetA` being indexed with `i % 4` moves down to the single shared assignment, where it still describes the code.

Level 2 keeps its index-based filling, since its comments explain which slots pair up. The array shrinks to eight, and the two tail assignments become a single `emitters = withTail(emitters3)`. Its comment now says indices 0 to 7 must be assigned and that the helper fills the last two. As an example, level 2 today yields a ten-entry array with `SpringMesh` at index 8 and `PulseQuad` at index 9. Afterwards `emitters3` has eight entries, the balls still at 6 and 7, and `withTail` returns ten entries with `SpringMesh` at 8 and `PulseQuad` at 9, the same as before.

Level 4 cannot loop inside an array initializer, so its branch builds an `ArrayList<Emitter>` instead. It adds the two stationary 350 by 350 rings first. Then come three loops: one over the explicit whole angles {0, 1, 2, 4, 5, 6} at radius 1200, one over k from 0 to 6 using `k + 0.5f` at radius 1200, and one over k from 0 to 6 using `k + 0.25f` at radius 1050. After that come the `PhysicsBall` at (185, 130) and the `DriftBall` at (1570, 860), and the list goes through `toArray` into `withTail`. I keep the whole angles as a literal list rather than a loop with a skip. The gap at 3.0 is part of the layout, and a short comment marks it so nobody mistakes it for an omission.

The float values must come out bit-identical. For k = 3 the expression `k + 0.5f` converts 3 to 3.0f and adds 0.5f, giving exactly 3.5f, the same value as the old literal. For k = 6, `k + 0.25f` is exactly 6.25f, because quarters and halves are representable in binary. The radius-1200 speed keeps the expression `0.5f / 100.0f`, and the radius-1050 speed keeps `0.005f`, so those values do not change. Level 4 today has 2 stationary rings, 6 + 7 + 7 = 20 orbiters and 4 closing entries, 26 emitters in all. The list now holds 24 and `withTail` brings it to the same 26, in the same order.

A caller notices only one behavioural difference, and only in a case that does not arise with five slots and five branches. If someone grows `levels` without adding a branch, the static block throws. Class initialization then fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, instead of leaving a null slot. The field comment and the header comment are updated to say that, and the header also mentions that the shared tail is appended in one place. Indexes 0 to 4 still hold the same `LevelScene` instances built once at class initialization. So the existing identity checks in tests that compare `levels[0]` through `levels[4]` against the active scene keep holding.

The change needs three imports, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The texture locals stay where they are, since every branch still reads `tile1` and `tile2` directly, and levels 2 and 4 also read `mid1` and `mid2`. Nothing public changes name or type.

A test should pin down the per-level layout rather than just non-nullness. That means the emitter count for each level (11, 9, 10, 12 and 26), the last two entries being a `SpringMesh` and a `PulseQuad`, and the two before them a `PhysicsBall` and a `DriftBall`. For level 4 it should also check the start angles of the orbiters in order, including the absence of 3.0 at radius 1200. That probably has to go through a field on `LevelScene` or `SpinningRing` read by name, the way the existing tests already reach into screens.

@@ -5,15 +5,22 @@
  * that level: large SpinningRings with orbit radius and speed 0 stay put, and smaller rings orbit
  * a centre. Every level ends its array with one PhysicsBall, one DriftBall, one SpringMesh and one
  * PulseQuad. The GameGlobals tile sets must already be filled before anything touches this class,
- * because the static block reads them.
+ * because the static block reads them. Each branch lists only its rings and its two balls; the
+ * SpringMesh and PulseQuad that close every array are appended in one place, and an index with no
+ * branch stops class initialization instead of leaving a null slot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class LevelData {
 
     /**
      * Five slots, and the branches cover i = 0 to 4, so every slot is filled; growing the array
-     * without adding a branch leaves the new slots null.
+     * without adding a branch throws an IllegalStateException from the static block, which
+     * surfaces as an ExceptionInInitializerError on first use of this class.
      */
     public static LevelScene[] levels = new LevelScene[5];
 
@@ -29,11 +36,15 @@
             Texture tile1 = GameGlobals.tileSetD[0];
             Texture tile2 = GameGlobals.tileSetE[0];
 
+            // Set by exactly one branch below. Each branch lists its rings and its two balls, and
+            // withTail appends the SpringMesh and PulseQuad that every level shares.
+            Emitter[] emitters;
+
             // Level 0 orbits three 80 by 80 rings at radius 355 around (850, 1000), starting one
             // radian apart at -2.9, -1.9 and -0.9. At speed .010 each ring's angle grows by .010 /
             // 20 * 10 = 0.005 per update.
             if (i == 0) {
-                Emitter[] emitters = {
+                emitters = withTail(new Emitter[] {
                         new SpinningRing(850, 1000, 510, 510, 0, 0, 0, .001f, GameGlobals.tileSetB[0], GameGlobals.tileSetC[0]),
 
                         new SpinningRing(850, 1000, 80, 80, 355, .010f, -2.9f, .001f, tile1, tile2),
@@ -46,17 +57,12 @@
                         new SpinningRing(1270, 150, 275, 275, 0, 0, 0, .001f, GameGlobals.tileSetB[3], GameGlobals.tileSetC[3]),
 
                         new PhysicsBall(178, 519, 150, 150, 0.005f, false),
-                        new DriftBall(1452, 506, 100, 100, -0.005f),
-                        new SpringMesh(-500, -500, Globals2.scale * 2, Globals2.scale * 2),
-                        new PulseQuad()
-                };
-                // tileSetA is indexed with i % 4, so levels 0 to 3 get entries 0 to 3 and level 4
-                // wraps back to entry 0.
-                levels[i] = new LevelScene(bounds, emitters, GameGlobals.tileSetA[i % 4], i);
+                        new DriftBall(1452, 506, 100, 100, -0.005f)
+                });
             } else if (i == 1) {
                 // The four orbiters start a quarter turn apart, at -3π/2, -π, -π/2 and 0. A
                 // negative speed of -0.003 makes them circle the opposite way to the other levels.
-                Emitter[] emitters2 = {
+                emitters = withTail(new Emitter[] {
                         new SpinningRing(837, 487, 410, 410, 0, 0, 0, .001f, GameGlobals.tileSetB[3], GameGlobals.tileSetC[3]),
 
                         new SpinningRing(844, 480, 80, 80, 355, -0.003f, -4.712389f, .001f, tile1, tile2),
@@ -64,15 +70,12 @@
                         new SpinningRing(844, 481, 80, 80, 355, -0.003f, -1.5707964f, .001f, tile1, tile2),
                         new SpinningRing(842, 480, 80, 80, 355, -0.003f, 0.0f, .001f, tile1, tile2),
                         new PhysicsBall(144, 858, 150, 150, 0.005f, false),
-                        new DriftBall(1560, 124, 100, 100, -0.005f),
-                        new SpringMesh(-500, -500, Globals2.scale * 2, Globals2.scale * 2),
-                        new PulseQuad()
-                };
-                levels[i] = new LevelScene(bounds, emitters2, GameGlobals.tileSetA[i % 4], i);
+                        new DriftBall(1560, 124, 100, 100, -0.005f)
+                });
             } else if (i == 2) {
-                // Slots are filled by index rather than in listing order; every index 0 to 9 must
-                // be assigned, or LevelScene receives a null emitter.
-                Emitter[] emitters3 = new Emitter[10];
+                // Slots are filled by index rather than in listing order; every index 0 to 7 must
+                // be assigned, or LevelScene receives a null emitter. withTail appends the last two.
+                Emitter[] emitters3 = new Emitter[8];
                 emitters3[0] = new SpinningRing(850, 150, 280, 280, 0, 0, 0, .001f, mid1, mid2);
                 // Its orbit radius is 0, so the 0.010 speed only changes its angle, and x and y
                 // stay at (850, 850).
@@ -89,13 +92,11 @@
                 emitters3[5] = new SpinningRing(850, 150, 80, 80, 260, .010f, 61.78274f, -.001f, tile1, tile2);
                 emitters3[6] = new PhysicsBall(144, 858, 150, 150, 0.005f, false);
                 emitters3[7] = new DriftBall(1560, 124, 100, 100, -0.005f);
-                emitters3[8] = new SpringMesh(-500, -500, Globals2.scale * 2, Globals2.scale * 2);
-                emitters3[9] = new PulseQuad();
-                levels[i] = new LevelScene(bounds, emitters3, GameGlobals.tileSetA[i % 4], i);
+                emitters = withTail(emitters3);
             } else if (i == 3) {
                 // Four 120 by 120 rings orbit around (852, 983) at radius 560 among four
                 // stationary rings, with start angles 3.5, -0.8, -2.3 and 6.0 radians.
-                Emitter[] emitters4 = {
+                emitters = withTail(new Emitter[] {
                         new SpinningRing(857, 986, 800, 800, 0, 0, 0, .001f, GameGlobals.tileSetB[0], GameGlobals.tileSetC[0]),
 
                         new SpinningRing(852, 983, 120, 120, 560, .010f, 3.5f, .001f, tile1, tile2),
@@ -109,52 +110,50 @@
 
                         new SpinningRing(978, 136, 250, 250, 0, 0, 0, .001f, GameGlobals.tileSetB[3], GameGlobals.tileSetC[3]),
                         new PhysicsBall(92, 833, 150, 150, 0.005f, false),
-                        new DriftBall(1585, 680, 100, 100, -0.005f),
-                        new SpringMesh(-500, -500, Globals2.scale * 2, Globals2.scale * 2),
-                        new PulseQuad()
-                };
-                levels[i] = new LevelScene(bounds, emitters4, GameGlobals.tileSetA[i % 4], i);
+                        new DriftBall(1585, 680, 100, 100, -0.005f)
+                });
             } else if (i == 4) {
                 // Level 4 puts two stationary 350 by 350 rings at (1360, 280) and (300, 690).
                 // Twenty orbiters circle (1700, 861), the right edge of the 1700-wide bounds:
                 // thirteen at radius 1200 starting on whole and half radians, and seven at radius
                 // 1050 starting at 0.25 plus whole radians. The speed is 0.5 / 100 = 0.005, which
                 // adds 0.0025 to each angle per update.
-                Emitter[] emitters5 = {
-                        new SpinningRing(1360, 280, 350, 350, 0, 0, 0, .001f, mid1, mid2),
-                        new SpinningRing(300, 690, 350, 350, 0, 0, 0, .001f, mid1, mid2),
+                List<Emitter> emitters5 = new ArrayList<Emitter>();
+                emitters5.add(new SpinningRing(1360, 280, 350, 350, 0, 0, 0, .001f, mid1, mid2));
+                emitters5.add(new SpinningRing(300, 690, 350, 350, 0, 0, 0, .001f, mid1, mid2));
 
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 0.0f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 1.0f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 2.0f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 4.0f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 5.0f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 6.0f, .001f, tile1, tile2),
+                // The radius-1200 whole-radian set has no ring starting at 3.0.
+                for (float start : new float[] {0.0f, 1.0f, 2.0f, 4.0f, 5.0f, 6.0f}) {
+                    emitters5.add(new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, start, .001f, tile1, tile2));
+                }
+                for (int k = 0; k <= 6; k++) {
+                    emitters5.add(new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, k + 0.5f, .001f, tile1, tile2));
+                }
+                for (int k = 0; k <= 6; k++) {
+                    emitters5.add(new SpinningRing(1700, 861, 80, 80, 1050, 0.005f, k + 0.25f, .001f, tile1, tile2));
+                }
 
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 0.5f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 1.5f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 2.5f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 3.5f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 4.5f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 5.5f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1200, 0.5f / 100.0f, 6.5f, .001f, tile1, tile2),
-
-                        new SpinningRing(1700, 861, 80, 80, 1050, 0.005f, 0.25f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1050, 0.005f, 1.25f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1050, 0.005f, 2.25f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1050, 0.005f, 3.25f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1050, 0.005f, 4.25f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1050, 0.005f, 5.25f, .001f, tile1, tile2),
-                        new SpinningRing(1700, 861, 80, 80, 1050, 0.005f, 6.25f, .001f, tile1, tile2),
-
-                        new PhysicsBall(185, 130, 150, 150, 0.005f, false),
-                        new DriftBall(1570, 860, 100, 100, -0.005f),
-                        new SpringMesh(-500, -500, Globals2.scale * 2, Globals2.scale * 2),
-                        new PulseQuad()
-                };
-                levels[i] = new LevelScene(bounds, emitters5, GameGlobals.tileSetA[i % 4], i);
+                emitters5.add(new PhysicsBall(185, 130, 150, 150, 0.005f, false));
+                emitters5.add(new DriftBall(1570, 860, 100, 100, -0.005f));
+                emitters = withTail(emitters5.toArray(new Emitter[emitters5.size()]));
+            } else {
+                throw new IllegalStateException("No emitter layout for level " + i);
             }
+            // tileSetA is indexed with i % 4, so levels 0 to 3 get entries 0 to 3 and level 4
+            // wraps back to entry 0.
+            levels[i] = new LevelScene(bounds, emitters, GameGlobals.tileSetA[i % 4], i);
         }
     }
 
+    /**
+     * Returns a copy of head with the SpringMesh and PulseQuad that close every level's array
+     * appended, in that order.
+     */
+    private static Emitter[] withTail(Emitter[] head) {
+        Emitter[] emitters = Arrays.copyOf(head, head.length + 2);
+        emitters[head.length] = new SpringMesh(-500, -500, Globals2.scale * 2, Globals2.scale * 2);
+        emitters[head.length + 1] = new PulseQuad();
+        return emitters;
+    }
+
 }
